InstallESimViewModelCompose never changes any of its state, yet it exposes that state in two different ways. viewState goes through a separate private mutable property, while screenName, topBarActions and eventFlow return a different object on every read. Declare all four properties in the same simple way, so that repeated reads on one instance return the same holder. The values and the absence of events must stay as they are.

The class is a stand-in view model with no behaviour, but its four properties follow two patterns. viewState is backed by the private _viewState, a MutableStateFlow wrapped with asStateFlow(). That pair is useful when a class writes to the private half, and the comment above it says that nothing here ever does. The other three properties are getters that call mutableStateOf or MutableSharedFlow() on every read. So a reader meets one pattern that suggests updates and another that suggests a computed value, and neither is true.

The getters also have an effect that the constant values hide. Reading eventFlow twice on one instance gives two different flows, so vm.eventFlow === vm.eventFlow is false today. The same comparison is false for screenName and topBarActions, but true for viewState. A composable that uses eventFlow as an effect key would probably restart that effect whenever it reads the property again, for no benefit. Once each property has an initialiser, all four comparisons are true. The contents do not change: screenName.value is "" before and after, viewState.value is a default ViewState, and eventFlow still emits nothing.

I give each property a direct initialiser and keep the declared types State, StateFlow and SharedFlow. Going the other way and turning viewState into a getter would also be uniform, but it would spread the identity problem to the one property that does not have it. Adding a private mutable half for the other three would only multiply code that nobody writes through. With _viewState gone I also drop asStateFlow() and its import. The cost is that a caller could cast viewState to MutableStateFlow, which the wrapper prevents now. The other three properties already hand out mutable holders behind read-only types, so I accept the same for a class without behaviour.

Construction changes slightly. The three holders, including a TopBarActions with its defaults, are now built together with the instance instead of on every read. These are small objects, and the constructor still takes no arguments, which matters because the install screen and its sheet screen both create the class with InstallESimViewModelCompose(). Separate instances still get separate holders, since nothing moves into a companion object. Three comments become false and need rewording: the file header, which says the properties yield fresh empty holders, and the two notes on the getters, which say that each read builds a new object. One comment above the four declarations can now cover them all.

A small test could pin this down by reading each property twice on one instance and asserting with assertSame that the holder is the same. It should also check that screenName.value is empty and that viewState.value is still the default after refresh(), whose body does nothing. I would compare the holders by reference, because comparing only their values would pass with the present getters too.

@@ -1,7 +1,8 @@
 /*
  * Implements IInstallESimViewModel with no behaviour. Its view state never leaves the default
- * ViewState, every callback returns without effect, and the UI-facing properties yield fresh empty
- * holders. A screen bound to it renders its initial layout and reacts to no input.
+ * ViewState, every callback returns without effect, and each UI-facing property keeps one empty
+ * holder for the life of the instance. A screen bound to it renders its initial layout and reacts
+ * to no input.
  */
 package se.lanvifen.target.presentation.simcard.activate_esim.install
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.UiEvent
 
@@ -24,27 +24,14 @@
 class InstallESimViewModelCompose : IInstallESimViewModel {
 
     /**
-     * Never updated anywhere in the class, so collectors only ever see the default ViewState.
+     * These four holders are created once per instance and never written to. Readers only ever see
+     * the default ViewState, an empty screen name and the default top bar actions, and collectors
+     * of eventFlow never receive a UiEvent.
      */
-    private val _viewState = MutableStateFlow(ViewState())
-    override val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
-
-    /**
-     * These getters build a new State on each read, so the screen name stays empty and the top bar
-     * actions stay at their defaults.
-     */
-    override val screenName: State<String>
-        get() = mutableStateOf("")
-
-    override val topBarActions: State<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
-
-    /**
-     * Each read returns a new MutableSharedFlow that nothing emits to, so collectors never receive
-     * a UiEvent.
-     */
-    override val eventFlow: SharedFlow<UiEvent>
-        get() = MutableSharedFlow()
+    override val viewState: StateFlow<ViewState> = MutableStateFlow(ViewState())
+    override val screenName: State<String> = mutableStateOf("")
+    override val topBarActions: State<TopBarActions> = mutableStateOf(TopBarActions())
+    override val eventFlow: SharedFlow<UiEvent> = MutableSharedFlow()
 
     override fun refresh() {
         // do nothing
